When work started through launchWithBlock fails, the user always sees the same generic error text, whatever went wrong. A view model that wants the more specific text handleError gives, a message of its own, or no message at all for a quiet background refresh has to catch the exception inside its block and take over the error handling itself.

Let a caller decide, per call, what the user is told when the block fails, including nothing. The failure must still go through crash reporting and the loading flag must behave as before. Existing calls must keep compiling and keep showing the generic text.

launchWithBlock is the shared way to run work behind the loading flag, and its only options today are showLoading and the block. When the block fails, the catch branch records the exception if crash reporting is enabled and then runs emit(TextIdMessage(R.string.error)). The exception is in hand as ex at that point, but nothing about it influences the message. The need comes from that hard-coded argument.

handleError makes a better choice. It looks at the throwable's message, shows that text when there is some, and otherwise falls back to the generic string with the ic_error icon. That choice sits inside a function that also records the exception and emits, so launchWithBlock cannot borrow it. A view model that wants the specific text has to put its own try/catch in the block and call handleError. One that wants silence has to swallow the exception, and then the crash report is lost too unless it repeats the recording.

I want the caller to supply a function from the exception to a ToastMessage?, where null means show nothing. A boolean such as "show details" would cover only one of the three wishes, and a fixed ToastMessage could not depend on what failed. A general error callback would be more flexible, but it would hand the reporting decision to every caller as well. Returning only the message keeps recording in launchWithBlock, ahead of the call to errorMessage, so a quiet failure still reaches crash reporting.

The shape of the signature matters because many view models extend BaseViewModel and probably call launchWithBlock with a trailing lambda. A defaulted parameter after block would capture that trailing lambda. A defaulted parameter before block would break any call that passes the block inside the parentheses, and it would also change the JVM signature. So I keep the two-argument function as it is and let it delegate to a three-argument overload, passing { TextIdMessage(R.string.error) }. The new parameter has no default, so the argument count alone selects the overload and there is no ambiguity.

For the specific text, I move the choice out of handleError into a protected function, errorMessageFor. handleError then emits its result, and a subclass can pass ::errorMessageFor to the overload. The reference fits because a function that accepts any Throwable can stand where one accepting an Exception is expected, and a non-null result fits a nullable one. handleError keeps its name, its parameter and its suspend modifier, which matters because a Java class in the same package calls it with an explicit continuation.

Take a block that throws IOException("Connection reset"). Today launchWithBlock(true) { ... } emits TextIdMessage(R.string.error), and it still does afterwards. With ::errorMessageFor as the second argument, the same failure emits TextMessage("Connection reset"). With { null } it emits nothing, and the exception is still recorded when reporting is enabled.

Now take an exception whose message is a single space. isNullOrBlank is true for it, so ::errorMessageFor yields TextIdMessage(R.string.error, R.drawable.ic_error). That differs slightly from the two-argument call, whose generic message carries no icon argument. I leave that difference alone, because changing either side would alter what users see from existing code. handleError gives the same two results for these inputs as it does today.

There are two edge cases in the contract. Cancellation must not ask for a message, since it is not a failure, and the comment on the overload says so. The other is an errorMessage function that throws. It runs inside the catch branch, so its own exception would leave the coroutine without being handled there, although finally still runs. I would rather state that it should not throw than wrap it in another try, because choosing a message is meant to be trivial. The header comment also needs a small correction, as it says that launchWithBlock emits a generic error and nothing else.

A test should pin down that the two-argument call emits the generic message, that a supplied function receives the exception the block threw, and that its result is what arrives on the flow. It should also check that a null result emits nothing and still leaves stateFlow false at the end when showLoading is true. A last case should cancel the job and assert that errorMessage is never called. For handleError, one throwable with text and one with a blank message are enough.

@@ -1,8 +1,8 @@
 /*
  * Base view model that runs coroutine work behind a loading flag and sends user messages through a
  * shared flow. launchWithBlock sets stateFlow, runs the block, reports failures and emits a
- * generic error, then clears the flag in finally; handleError reports a throwable and picks a
- * message for callers that catch errors themselves.
+ * generic error or the message its caller picks, then clears the flag in finally; handleError
+ * reports a throwable and picks a message for callers that catch errors themselves.
  */
 package app.ui.base
 
@@ -32,6 +32,21 @@
         showLoading: Boolean,
         block: suspend CoroutineScope.() -> Unit
     ): Job {
+        return launchWithBlock(showLoading, { TextIdMessage(R.string.error) }, block)
+    }
+
+    /**
+     * Same as above, but [errorMessage] picks what the user is told when [block] fails. Return
+     * null to show nothing; the failure is still reported. Pass `::errorMessageFor` to show the
+     * same text as handleError.
+     *
+     * [errorMessage] is not called for cancellation, and should not throw itself.
+     */
+    fun launchWithBlock(
+        showLoading: Boolean,
+        errorMessage: (Exception) -> ToastMessage?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
         return viewModelScope.launch {
             if (showLoading) {
                 stateFlow.value = true
@@ -45,7 +60,11 @@
                 if (isCrashReportingEnabled()) {
                     FirebaseCrashlytics.getInstance().recordException(ex)
                 }
-                emit(TextIdMessage(R.string.error))
+                // Null means the caller wants the failure reported but not shown.
+                val message = errorMessage(ex)
+                if (message != null) {
+                    emit(message)
+                }
             } finally {
                 if (showLoading) {
                     stateFlow.value = false
@@ -62,13 +81,19 @@
         if (isCrashReportingEnabled()) {
             FirebaseCrashlytics.getInstance().recordException(it)
         }
+        emit(errorMessageFor(it))
+    }
+
+    /**
+     * Picks the message handleError shows for [throwable], without reporting or emitting anything.
+     */
+    protected fun errorMessageFor(throwable: Throwable): ToastMessage {
         // A null or blank message falls back to the generic error text with an icon; otherwise the
         // throwable's own text is shown.
-        val message = if (it.message.isNullOrBlank()) {
+        return if (throwable.message.isNullOrBlank()) {
             TextIdMessage(R.string.error, R.drawable.ic_error)
         } else {
-            TextMessage(it.message!!)
+            TextMessage(throwable.message!!)
         }
-        emit(message)
     }
 }
